The 4052 allocation request builder trusts whatever payment it receives. An empty request fails with an index error instead of a readable message. A payment with a missing payer or payee account, a missing bank batch sequence, a zero, negative or absent amount, or the same account on both sides is still packed and sent to the bank. The bank then rejects it or, worse, acts on it. Such payments should be refused before any request is built, each with a clear localized service error.

Today `pack` takes the array from `request.getPaymentInfoAsArray()` and guards only one case: more than one element. It then reads `paymentInfos[0]` and copies four fields straight into the XML: the payer account, the payee account, the bank batch sequence id and the amount. No field is checked. Whatever the `PaymentInfo` carries goes into `ThirdVoucher`, `AcctNo`, `subAccountNo` and `Amount`. `PretreatmentImpl` routes payments here through `setImplClassName` whenever `match` sees an allocation, so anything that passes that test reaches this builder as it is.

The first gap is the empty array. The existing check is `paymentInfos.length > 1`, so a length of zero passes it. The next line then throws an `ArrayIndexOutOfBoundsException` from `paymentInfos[0]`. That tells the operator nothing. I want a service exception in the same form as the existing batch message, placed right beside that check, so both size violations read alike. I also treat a null array the same way. It costs nothing and gives the same error.

The second gap is the fields. An empty `getBankBatchSeqId()` yields an empty `ThirdVoucher`. The bank probably needs that voucher to correlate the later query done through `QueryPayImpl`, so a payment without it cannot be tracked even if the bank accepts it. A blank payer or payee account yields an empty `AcctNo` or `subAccountNo`. The amount goes through `BigDecimalHelper.plain2`. A null amount probably ends in a null pointer there. A zero or negative amount is probably formatted as given, so a value of -5 becomes something like "-5.00" and is sent as a transfer. None of these is a request worth sending.

The third gap is subtler: payer and payee being the same account. An allocation between an upper and a lower account only makes sense if they differ. With payer "6222" and payee "6222", the current code sends `AcctNo` 6222 and `subAccountNo` 6222 with `guiJiType` 2. With `isTransUp` true it sends the same pair with `guiJiType` 1. Either way it asks the bank to move money from an account to itself. I compare after the swap, on the upper and lower values that actually go out. I trim both sides so that stray whitespace cannot hide the match.

I put all of these checks before the first `JDomUtils.addChild` call. The existing comment promises that rejection happens "before any XML is built", and I want the new checks to keep that promise rather than fail halfway through building the element. The batch sequence, the payer and payee accounts and the amount are checked right after `paymentInfo` is taken. At that point they still carry their payer and payee meaning, so the messages can say "付款账号" and "收款账号" in terms the user entered. The same-account test comes after the swap block, because it concerns the upper and lower pair. The swap does not change whether the two are equal, but checking the values that are really sent keeps the intent obvious.

For the amount I read `paymentInfo.getAmount()` once into a local `BigDecimal`. I reject null or anything where `compareTo(BigDecimal.ZERO) <= 0`, and I pass that same local to `plain2` in the `Amount` child, so the value checked is the value packed. This assumes `getAmount` returns a `BigDecimal`. That is probably so, since `plain2` is fed it directly, and it needs `java.math.BigDecimal` imported. I use `compareTo` rather than `equals` so that 0 and 0.00 are both refused.

For blank strings I considered pulling in a string utility library. The class uses none today, and I would rather not add a dependency for one test. A small private static `isBlank` that treats null and whitespace-only as blank is enough. It sits at the end of the class and is used for the sequence id and both accounts.

Every message follows the existing pattern: `EBExceiptionUtil.serviceException` around `ResManager.loadKDString`, with the "集团内手工归集下拨 (4052)" prefix, the "ebg-aqap-banks-pab-dc" project and new keys from `PayImpl_3` to `PayImpl_8`, so translations can be added next to `PayImpl_2`. I deliberately leave the batch-size message, the header code "4052", `getBatchSize` and `parse` untouched. Valid payments must produce byte-for-byte the same request as today. The only thing the `Amount` line changes is where its value is read from.

Checking `parse` as well, for a blank `responseStr`, is tempting, but how `SzdbNewParser.parsePay` reacts to that still has to be checked. Guessing there could change how failed payments are marked, so I keep this change to the outgoing side, where the problem is plain from the lines themselves.

Two examples show the effect. A request with an empty array throws an index-out-of-bounds error today. With the new lines it throws the service error keyed `PayImpl_3`. A payment with sequence "B001", payer "A", payee "B" and amount 100 still produces `ThirdVoucher` B001, `AcctNo` A, `subAccountNo` B, `guiJiType` 2 and `Amount` from `plain2(100)`, exactly as before. The same payment with payee "A " or with amount 0 now stops with `PayImpl_8` or `PayImpl_7` instead of reaching the bank.

A test should pin down each rejection: an empty array, a blank sequence id, a blank payer, a blank payee, a null amount, a zero amount, a negative amount, and identical accounts both with and without `isTransUp`. It should also show that a valid single payment packs to the same XML as before, and that two payments still raise the original `PayImpl_2` error.

@@ -6,6 +6,8 @@
  * returns the request's own payment infos. Payment queries go through the company QueryPayImpl.
  */
 package kd.ebg.aqap.banks.pab.dc.services.payment.allocation;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.dc.services.PackerHelper;
@@ -61,6 +63,11 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // An empty request has nothing to transfer; reject it instead of failing on paymentInfos[0].
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)缺少付款明细",
+                    "PayImpl_3", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
         // A batch size of 1 matches this check: more than one payment is rejected with a service
         // exception before any XML is built.
         if (paymentInfos.length > 1) {
@@ -68,6 +75,25 @@
                     "PayImpl_2", "ebg-aqap-banks-pab-dc", new Object[]{}));
         }
         PaymentInfo paymentInfo = paymentInfos[0];
+        // Every field that goes into the request is checked before any XML is built, so an
+        // incomplete payment is refused here instead of being sent to the bank.
+        if (isBlank(paymentInfo.getBankBatchSeqId())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)缺少银行批次流水号",
+                    "PayImpl_4", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
+        if (isBlank(paymentInfo.getAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)付款账号不能为空",
+                    "PayImpl_5", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
+        if (isBlank(paymentInfo.getIncomeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)收款账号不能为空",
+                    "PayImpl_6", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)金额必须大于0",
+                    "PayImpl_7", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
         Element Result = new Element("Result");
 
         String upperAccNo = paymentInfo.getAccNo();
@@ -79,13 +105,19 @@
             upperAccNo = paymentInfo.getIncomeAccNo();
             lowerAccNo = paymentInfo.getAccNo();
         }
+        // An allocation moves money between two different accounts; the same account on both
+        // sides (ignoring surrounding whitespace) would ask the bank to transfer to itself.
+        if (upperAccNo.trim().equals(lowerAccNo.trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("集团内手工归集下拨 (4052)上级账号与下级账号不能相同",
+                    "PayImpl_8", "ebg-aqap-banks-pab-dc", new Object[]{}));
+        }
 
         JDomUtils.addChild(Result,"ThirdVoucher",paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(Result,"AcctNo",upperAccNo);
         JDomUtils.addChild(Result,"guiJiAreaOption","2");
         JDomUtils.addChild(Result,"subAccountNo",lowerAccNo);
         JDomUtils.addChild(Result,"guiJiType",UseConvertor.isTransUp(paymentInfo) ? "1" : "2");
-        JDomUtils.addChild(Result,"Amount", BigDecimalHelper.plain2(paymentInfo.getAmount()));
+        JDomUtils.addChild(Result,"Amount", BigDecimalHelper.plain2(amount));
 
         String xmlStr = JDomUtils.root2StringNoIndentLineNoSeparator(Result, RequestContextUtils.getCharset());
         // The header carries the same code 4052 that getBizCode loads.
@@ -100,4 +132,8 @@
         // is what the caller receives.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
